When submitting a risk evaluation fails, this class records nothing, so support has only whatever the subscriber does with the error. Failed submissions should leave a warning that identifies the request, its size and the cause, without exposing submitted content. Callers must still receive the same error.

submitEvaluate serialises the request and hands back the Observable from submitRiskEvaluate directly. A timeout or an unreadable reply therefore travels straight to the subscriber, and this class keeps no record of it. Of the calls here, this is the one that sends the user's entered evaluation, so an unexplained failure costs the most. I limit the work to it and leave the reads alone.

I want the warning attached to the returned Observable with doOnError, because the request runs only when someone subscribes, so a try/catch around the call would miss network failures. doOnError also passes the same throwable on, whereas an onError-style recovery operator would change what the subscriber gets. I use java.util.logging, which needs no new dependency, and an anonymous Consumer, which does not depend on lambda support. The logger is a static field, so the constructor that the Dagger factory calls with a RetrofitServiceManager keeps its signature.

The body has had user info inserted, so logging it whole would be wrong. Its length is harmless and still helps to tell an unusually large submission from an ordinary one, especially as WriteMapNullValue keeps null fields in the text. That means holding the serialised string in a local variable; it is still built with the same feature and at the same moment. If serialisation itself throws, the exception reaches the caller directly as it does today, with no warning. A reply that arrives normally but carries a refusal inside CommonResult is not an error to doOnError either, so it stays unlogged.

Take a 2048-character body and a SocketTimeoutException: at present the subscriber gets the exception and nothing is logged here; afterwards it gets the same exception, preceded by a warning reading "addRiskIdentify request failed, body length 2048" with the stack trace. A successful reply gives the same result and no warning in both cases. A test should pin down that the identical throwable arrives, that one warning is written per failed subscription, and that the message holds no body text.

@@ -3,7 +3,8 @@
  * each create the Api service from the shared RetrofitServiceManager and return its Observable for
  * the caller to subscribe to. getData and submitEvaluate wrap their payload in a CommonRequest
  * with a business name and user info added by BaseInfo, then send it as JSON; getRiskVersions
- * passes the caller's JSON on unchanged.
+ * passes the caller's JSON on unchanged. submitEvaluate also logs a failed call before the error
+ * reaches the subscriber.
  */
 package com.peldevio.module.risk.view.activity.evaluatedetail;
 
@@ -18,14 +19,19 @@
 import com.peldevio.module.risk.Api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class EvaluateDetailModel extends BaseModel implements EvaluateDetailActivityContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(EvaluateDetailModel.class.getName());
 
 
     @Inject
@@ -70,6 +76,15 @@
         Api netService = retrofitServiceManager.create(Api.class);
         // WriteMapNullValue writes null fields as explicit nulls instead of leaving them out, so
         // unset values still appear as keys in the submitted JSON.
-        return netService.submitRiskEvaluate(JSON.toJSONString(request, SerializerFeature.WriteMapNullValue));
+        final String json = JSON.toJSONString(request, SerializerFeature.WriteMapNullValue);
+        // Only the length of the body is logged, because the body itself carries the user info.
+        return netService.submitRiskEvaluate(json)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING,
+                                "addRiskIdentify request failed, body length " + json.length(), error);
+                    }
+                });
     }
 }
